The splash ad activity sends the user to the main screen in two places: when the ad is dismissed and when it fails to load. Both do it with the same three copied lines, and the "VerticalSplash" log tag is typed out four times. This invites drift: a change to how the app leaves the splash screen, such as an extra flag or a different target, could land in one callback and not the other. Behaviour should stay exactly as it is, with a single definition of leaving the splash screen and of the log tag.

Today the anonymous SplashAdListener in onCreate has two callbacks that end the splash screen. onAdDismissed builds an Intent from VerticalSplashAdActivity.this to MainActivity, starts it, finishes the activity and then logs "onAdDismissed". onAdFailed logs "onAdFailed, message: " plus the message and then repeats the same three navigation lines. A comment above the first copy says that dismissal and failure both lead to the main screen. That rule lives only in the comment, though. The code keeps it only because two copies happen to match.

The same copying shows up with the log tag. The literal "VerticalSplash" appears in onAdClick, onAdDismissed, onAdFailed and onAdPresent, and one of these is even formatted differently from the others. It is a small thing, but it belongs to the same cleanup: the listener should read as a list of events, not as repeated details.

I am going to give the activity one private method that opens MainActivity and finishes the splash screen, and a private static final TAG constant for the log calls. Both callbacks call the method. The comment about dismissal and failure moves onto the method, because that is now where the rule is enforced. Inside the method I can write new Intent(this, MainActivity.class) and a plain finish(), since it is an instance method of the activity and no longer code inside the anonymous listener. The anonymous class can still call the private outer method without qualification.

I considered keeping the navigation inline and only tidying the Intent lines. That would leave the two copies in place, which is the real weakness. I also considered a boolean guard so the activity can never navigate twice. That would change behaviour, which is not the aim here, so I leave it out. Rewriting dispatchKeyEvent into a single return expression is also possible, but it has nothing to do with the duplication. I leave that method alone.

Ordering matters, because the callbacks differ slightly. In onAdDismissed the log line comes after navigation. In onAdFailed it comes before. I keep both orders exactly as they are, so the logs and the call to startActivity appear in the same sequence as today. The message texts "onAdClick", "onAdDismissed", "onAdFailed, message: " and "onAdPresent" stay character for character. Only the tag literal becomes the constant, and the constant holds the same string.

Take the example where the ad fails with message "timeout". Today the code logs "onAdFailed, message: timeout" under tag "VerticalSplash", starts MainActivity and finishes the splash activity. After the change it logs the same text under the same tag, then the helper starts MainActivity and calls finish. For a normal dismissal, both versions start MainActivity, finish, and then log "onAdDismissed". onAdClick and onAdPresent only log, and they still log the same text under the same tag.

Nothing outside this class has to change. The class name and its public overrides stay the same, so the tests that build the activity through Robolectric and pick it as the launch target in StartApp keep working. The ad position id passed to requestAd and the layout and drawable ids do not change either. The comment before requestAd still holds, because the listener is still set up before the request and its callbacks still drive navigation.

A useful test would call the listener's failure and dismissal paths under Robolectric. It would then check that the next started activity is MainActivity and that the splash activity is finishing, in both cases. That pins down the rule the shared method now enforces. A second check that the back key is still swallowed while the container is visible would confirm that the untouched dispatchKeyEvent path behaves as before.

@@ -18,6 +18,8 @@
 import com.xiaomi.ad.adView.SplashAd;
 
 public class VerticalSplashAdActivity extends Activity {
+    private static final String TAG = "VerticalSplash";
+
     private ViewGroup adContainer;
 
     @Override
@@ -38,33 +40,35 @@
         SplashAd splashAD = new SplashAd(this, adContainer,R.drawable.qidong, new SplashAdListener(){
             @Override
             public void onAdClick() {
-                Log.d("VerticalSplash", "onAdClick");
+                Log.d(TAG, "onAdClick");
             }
 
             @Override
             public void onAdDismissed() {
-                // Dismissal and failure both start MainActivity and finish this activity, so the
-                // main screen is reached whichever way the ad ends.
-                Intent  intent = new Intent(VerticalSplashAdActivity.this,MainActivity.class);
-                startActivity(intent);
-                VerticalSplashAdActivity.this.finish();
-                Log.d("VerticalSplash", "onAdDismissed");
+                openMainActivity();
+                Log.d(TAG, "onAdDismissed");
             }
 
             @Override
             public void onAdFailed(String s) {
-                Log.d("VerticalSplash","onAdFailed, message: " +s);
-                Intent  intent = new Intent(VerticalSplashAdActivity.this,MainActivity.class);
-                startActivity(intent);
-                VerticalSplashAdActivity.this.finish();
+                Log.d(TAG, "onAdFailed, message: " + s);
+                openMainActivity();
             }
 
             @Override
             public void onAdPresent() {
-                Log.d("VerticalSplash", "onAdPresent");
+                Log.d(TAG, "onAdPresent");
             }
         });
         // The listener is attached before the request, so its callbacks drive the navigation.
         splashAD.requestAd("YOUR_SPLASH_AD_POSITION_ID");
     }
+
+    // Dismissal and failure both start MainActivity and finish this activity, so the main screen
+    // is reached whichever way the ad ends.
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
